When one upload or download finishes, it can only be forgotten by forgetting every request under its tag. A screen with several transfers must therefore keep finished ones or lose track of running ones. Allow a single finished transfer to be forgotten, leaving the rest cancellable.

The existing way to forget work without cancelling it, removeRequests, takes only a tag and forgets all of that tag's entries. That suits the chat upload callbacks, which use a separate string tag per video or thumbnail. It does not suit the base activity and fragment, which register tasks under themselves. If such a screen has tasks a and b and a finishes, removeRequests also forgets b, so a later cancelRequests no longer reaches b. Not calling it leaves the finished a registered until the whole tag goes.

I add removeAsyncTask, which takes the tag and the task, works under taskLock and does not cancel anything. With a and b stored, removing a leaves b; removing b then empties the list, and the tag goes with it, so no empty list lingers. I prefer an explicit call to pruning finished tasks automatically, because existing callers would then find entries disappearing that they never asked to drop. I limit this to upload and download tasks, since those are what the need is about.

Removing single entries makes one thing in cancelRequests matter. It walks the stored list while calling task.cancel(), and taskLock does not stop the same thread from entering again. If cancelling a led straight to a callback that removed a, the stored list would shrink from two entries to one mid-loop, and the loop would end with b never cancelled. With three entries the iterator would throw ConcurrentModificationException instead. Walking a copy cancels every entry present at the start. A task added from inside cancel would not be in that copy, so it would not be cancelled by that pass.

An unknown tag or task is a no-op, and a task registered twice loses one occurrence per call. Tests should pin down that removing a leaves b cancellable, that removing the last task drops the tag, and that a fake task removing itself from cancel still lets its siblings be cancelled.

@@ -79,6 +79,21 @@
 
 
     /**
+     * Forgets one upload/download task of the tag without cancelling it, and drops the tag once
+     * its last task is gone. An unknown tag or task is a no-op. A task added twice has to be
+     * removed twice.
+     */
+    public static void removeAsyncTask(Object tag, OSSAsyncTask asyncTask) {
+        synchronized (taskLock) {
+            List<OSSAsyncTask> asyncTasksList = asyncTasks.get(tag);
+            if (asyncTasksList != null && asyncTasksList.remove(asyncTask) && asyncTasksList.isEmpty()) {
+                asyncTasks.remove(tag);
+            }
+        }
+    }
+
+
+    /**
      * Forgets the tag's entries without cancelling them. An unknown tag is a no-op.
      */
     public static void removeRequests(Object tag) {
@@ -114,7 +129,9 @@
 
         synchronized (taskLock){
             if (asyncTasks.containsKey(tag)) {
-                List<OSSAsyncTask> asyncTasksList = asyncTasks.get(tag);
+                // Iterates over a copy, because a callback run by cancel on this thread may call
+                // removeAsyncTask and change the stored list.
+                List<OSSAsyncTask> asyncTasksList = new ArrayList<OSSAsyncTask>(asyncTasks.get(tag));
                 for (OSSAsyncTask task : asyncTasksList) {
                     task.cancel();
                 }
